Reading a whole stream into memory and saving a stream to a file both do far more work than the data needs. Everything moves in 1 KB steps, and most bytes are copied at least once more between the source and the place they end up. Config files, picked images and unpacked assets all go through here, often while the user is waiting. Make both operations noticeably cheaper, with fewer read calls and less copying and garbage. Callers must get exactly the same bytes, the same closing behaviour and the same file contents as now, including when a read fails partway.

The cost sits in two loops that share BUFFER_SIZE, which is 1024. readInputStream reads a chunk into a small array, appends it to a ByteArrayOutputStream, and finally calls toByteArray. writeToFile reads the same small chunks and hands each one to a BufferedOutputStream, which copies it into an array of its own before anything reaches the file. In both, the number of read calls grows with every kilobyte, and the bytes pass through memory that is neither the source nor the destination.

For readInputStream, take a 100,000-byte file. Today it needs 98 reads that return data and one more that returns -1. Each chunk is copied into the accumulating stream, the accumulator reallocates and copies its contents several times as it grows, and toByteArray then makes another full copy of 100,000 bytes. At that point two arrays holding the complete content are alive at once, which matters more on a phone than the call count does.

The callers I know of hand inputStream2String streams opened directly on files, so the remaining length is normally known up front through available(). I use it to size the first array, with BUFFER_SIZE as the minimum, and read straight into that array. For the 100,000-byte file, if the stream returns everything it is asked for, one bulk read fills the array, a single-byte read finds the end, and that same array is returned without any copy.

available() is only an estimate, so correctness must not depend on it. The loop ends only when a read returns -1. When the array is full I probe for one more byte, and if there is one I double the array and store that byte first. Take a decompressing stream that reports 1 and holds 20,000 bytes: the array starts at 16,384, fills, the probe returns a byte, the array becomes 32,768, the remaining 3,615 bytes follow, and the result is trimmed to 20,000. An estimate that is too high costs a larger allocation and a trim, nothing else. The probe also means I never issue a read with length zero, which would return 0 for ever.

Presizing the ByteArrayOutputStream would be the smaller step, and it would remove the regrowth. It would still leave the chunk copy and the full copy in toByteArray, and those are the larger part once the size is known. Filling the result array directly removes both, at the price of handling growth by hand in a few lines. The new interactions with the source are the call to available() and the single-byte probe read; a stream on which available() throws while read still works would now fail, but I consider that improbable for the streams passed here.

In writeToFile, raising the chunk size alone would already help, because BufferedOutputStream passes a chunk at least as large as its own buffer straight through. Short reads would still be copied into the wrapper, though, and there would still be two buffers per call. Dropping the wrapper and writing after every read is worse, since a source that returns small pieces would then cause one file write per piece. So I let the method's own buffer do the gathering: reads continue at the current offset until it is full, and only then is it written.

With a 100,000-byte source that gives six writes of 16,384 bytes and a last one of 1,696. Today the same source takes 98 data reads, each followed by a copy into the wrapper.

The failure path needs care. At present, closing the BufferedOutputStream in the finally block also flushes what it holds, so if the source delivers 3,000 bytes and then throws, those 3,000 bytes still end up in the file. I keep that by writing the remaining count inside the finally block, with a nested finally so that the file is closed even if this last write fails. I reset count before each full write, so a write that fails is not attempted a second time during cleanup. The input stream stays open, as it does now.

For the constant I choose 16384. It cuts the calls by a factor of sixteen against 1024 and is still a small allocation for a tiny config file. It is private, so nothing outside the class depends on it, and copyStream probably picks up the larger size as well, which suits unpacking a library from the package. The comment on readInputStream that promises 1024-byte chunks becomes false and has to change, and the two java.io imports give way to java.util.Arrays.

Tests should pin the bytes, not the speed. For readInputStream I would cover an empty stream, lengths of 16,383, 16,384 and 16,385, and sources whose available() returns 0, the exact length and too much, and check that the stream is closed afterwards. For writeToFile I would use a source that returns a few bytes per read across the buffer boundary, an empty source that must still create an empty file, and a source that throws after 3,000 bytes, where the file must hold those bytes and the exception must reach the caller.

@@ -10,8 +10,6 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,10 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class IOUtils {
 
-    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Chunk size for stream copies and the smallest first array of readInputStream. Large enough
+     * to keep the number of read and write calls low, small enough to allocate on every call.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * Appended to the external storage root to form the directory used by the copy2Temp family.
@@ -48,21 +51,28 @@
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks and closes inStream when done, so the caller must
-     * not reuse it; an empty stream yields an empty array.
+     * Reads to end of stream and closes inStream when done, so the caller must not reuse it; an
+     * empty stream yields an empty array. available() only sizes the first array, the end is
+     * always found by reading, so a wrong estimate does not change the result.
      */
     public static byte[] readInputStream(InputStream inStream) throws IOException {
-        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            if (len != 0) {
-                outstream.write(buffer, 0, len);
-            }
-        }
-        outstream.close();
+        byte[] data = new byte[Math.max(inStream.available(), BUFFER_SIZE)];
+        int count = 0;
+        int len;
+        while ((len = inStream.read(data, count, data.length - count)) != -1) {
+            count += len;
+            if (count == data.length) {
+                // Look for the end before growing, so an exact first size is never copied.
+                int next = inStream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+        }
         inStream.close();
-        return outstream.toByteArray();
+        return count == data.length ? data : Arrays.copyOf(data, count);
     }
 
     public static String inputStream2String(InputStream inputStream) throws IOException {
@@ -150,16 +160,30 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Gathers short reads into one full buffer before each write. Bytes read before inputStream
+     * fails still reach destination; inputStream itself is left open.
+     */
     public static void writeToFile(InputStream inputStream, File destination) throws IOException {
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destination));
+        FileOutputStream outputStream = new FileOutputStream(destination);
         byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
         int len;
         try {
-            while ((len = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                outputStream.write(buffer, 0, len);
+            while ((len = inputStream.read(buffer, count, BUFFER_SIZE - count)) != -1) {
+                count += len;
+                if (count == BUFFER_SIZE) {
+                    // Reset first, so a failed write is not repeated in the finally block.
+                    count = 0;
+                    outputStream.write(buffer, 0, BUFFER_SIZE);
+                }
             }
         } finally {
-            outputStream.close();
+            try {
+                outputStream.write(buffer, 0, count);
+            } finally {
+                outputStream.close();
+            }
         }
     }
 
